Screens using the clearable input field cannot tell when the user empties it with the clear icon; it looks the same as any other text change. Let a screen be told about that tap, so a search page can reset its results at once. Fields that don't ask for this should behave as before.

When a touch lands on the clear icon, the view calls setText("") and returns true, and nothing else happens. The only hook a screen can register on the view here is TextSelectChangeLister, which delivers a cursor position. That suits an editor following the cursor, but it says nothing about why the text became empty. The song search activities use this view for their input, and an explicit "start over" tap is something they would probably want to act on differently from deleting characters one by one.

A screen could attach its own TextWatcher and check for an empty string, but that also fires when the user backspaces the last character or when code sets the text to empty. Reusing TextSelectChangeLister would be worse: position 0 is also just a cursor at the start, and adding a method to that interface would break the anonymous implementation in BatchEditActivity. So I add a separate one-method interface, TextClearListener, with a setter beside the existing one and in the same style.

The call goes right after setText(""), so getText() is already empty when the listener runs, and a listener that puts new text in is not overwritten afterwards. The field starts as null and is checked before the call, so a field without a listener clears exactly as today; passing null to the setter turns the notification off again. The touch is still consumed with true.

Take a left-to-right field 400 wide with right padding 10 and an icon 40 wide, holding "abc". The icon starts at 350. Releasing at x = 360 empties the text today and tells nobody; afterwards it empties the text and calls onTextCleared once. Releasing at x = 340 misses the icon, so "abc" stays and no call is made. A test should pin down both cases, that the text is already empty inside the callback, and that setText("") from code does not trigger it.

@@ -27,10 +27,18 @@
         void getCurrentPosition(int position);
     }
 
+    /**
+     * 点击清除按钮后的回调
+     */
+    public interface TextClearListener {
+        void onTextCleared();
+    }
+
     private Drawable mClearDrawable;
     private Drawable mFinishDrawable;
     private boolean mShowingFinish;
     private TextSelectChangeLister mSelectChangeListener;
+    private TextClearListener mClearListener;
 
     public EditTextWithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +104,13 @@
         mSelectChangeListener = listener;
     }
 
+    /**
+     * The listener is called only for taps on the clear icon, after the text has been emptied.
+     */
+    public void setTextClearListener(TextClearListener listener) {
+        mClearListener = listener;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -118,6 +133,9 @@
             boolean inIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
             if (inIcon) {
                 setText("");
+                if (mClearListener != null) {
+                    mClearListener.onTextCleared();
+                }
                 return true;
             }
         }
